When a user's SID or DN cannot be read during a bulk change of inheritable permissions, the row comes back with an empty status and the attempt is never audited. The operator cannot tell that this user was skipped. Any such failure should give the usual "unable to modify" status and be audited like a failed directory call, and it should leave no post-action sync requested. Any other unexpected error before a status exists should also return that failure status. Where an exception carries no message, the status should name the kind of error instead of saying "null".

The weakness is in where the error handling begins. The SID and DN are read with getValue at the very top of the outer try, while the handlers that turn an exception into a readable status sit around the call to modifyInheritanceFlag much further down. Anything thrown by those two reads therefore goes straight to the outer catch, which only prints a stack trace. The method then returns message.toString(), and at that point nothing has been put into message, so the caller gets an empty string.

In a bulk run that is the worst kind of answer. An empty status is neither success nor failure, and since the jump also skips the audit described after the inner handlers, no audit entry is made for that user either. A directory failure, by contrast, is formatted through unable_to_modify_user_error and goes on to the audit. Both mean the same to the operator: the flag was not changed on this user. They should look the same.

I want the reads, the log line and the directory call to share one set of handlers. I move them together into a private method that returns the status text, so modifyUser appends whatever comes back and carries on to the audit. The simpler option is to fill the message only in the outer catch. That would cure the empty string, but control would still have left the block and the audit would still be missed. Auditing from the outer catch as well would mean a second copy of the audit, and it would risk a double entry when the audit itself is what failed.

The outer catch still needs something, because other statements between the permission check and the directory call probably can throw too, for instance while the form value is read. There I add a failure status, but only when message is still empty. That condition matters: if the flag was set and the audit then throws, the success text already built is the truth about the user, and replacing it with a failure would invite someone to repeat a change that took effect. These remaining early errors get a status but no audit entry, which I accept because the requested value may not be known at that point.

A second flaw becomes more visible once reads are covered. The general handler formats e.getMessage() directly, and a NullPointerException can have no message, in which case MessageFormat writes the word null as the reason. Missing data is exactly the sort of thing that raises such exceptions, so I fall back to the exception's class name when there is no message. Exceptions that do have a message keep it unchanged, and LocalizedException keeps its own handler with text taken through rb.

Take a user whose record makes getValue throw a NullPointerException without a message, with the form asking for flag 0x1000. Under the present lines the method returns an empty string and makes no audit entry. Under the new lines the status is the unable_to_modify_user_error text with java.lang.NullPointerException as its reason, and the audit step is reached with that text. If the directory call itself throws the same exception, today's reason reads null, and the new one reads java.lang.NullPointerException.

For a healthy record nothing changes. With flag 0x1000 and a successful call, both versions write the same log line, pass the raw and the escaped DN, and return the successfully_modified text. I drop the branch that prefixes successfully_modified_error: it needs text already in message when the call succeeds, and nothing in the lines leading there adds any, so it probably never runs. The new method returns a complete status, so there is nothing left for that branch to prefix.

Moving the reads also changes one piece of ordering. isPostMgmtActionSyncNeeded is cleared after the SID and DN are read today, so a failed read leaves whatever value the field had before. With the reads moved down, the field is cleared first, which is what its comment already promises for every call that passes the permission check. The permission checks themselves stay where they are and still come before any read.

One limit remains. The audit probably needs a value from the same record, so a record that is entirely unusable may make the audit throw as well. In that case the outer catch prints the trace and the failure status survives because message is no longer empty. I do not want to invent an object name just to force an entry through, so the audit stays best effort for such a record, while a record that lacks only its SID or DN should be audited normally.

Tests should pin down a read that throws, checking for the failure text, one audit entry carrying that same text and a cleared sync field. They should also cover a directory exception with a message and one without, a LocalizedException, and an audit that throws after a successful change, where the success text must be returned. An error before the directory step with no status yet should give the failure text. A plain success should return the same string as now.

@@ -2,8 +2,9 @@
  * Sets or clears a user's inheritable-permissions flag from a bulk layout form and audits the
  * change. modifyUser checks the domain-level permission and maps the allowInheritable layout value
  * to an integer flag. It then hands the user's SID, DN and escaped DN to
- * ADHandlerForMgmt.modifyInheritanceFlag. The status message, success or formatted failure, is
- * passed to the audit call and also returned.
+ * ADHandlerForMgmt.modifyInheritanceFlag. An error while reading those values is reported like an
+ * error from that call. The status message, success or formatted failure, is passed to the audit
+ * call and also returned.
  */
 package com.adventnet.sym.adsm.common.webclient.usermanagement;
 
@@ -31,6 +32,36 @@
 		 
 }
 	
+	// Reads the user's SID and DN, sets the flag and returns the status text. An error in any of
+	// these steps comes back as a failure status, so the caller can always audit the outcome.
+	private String applyInheritanceFlag(Hashtable result,String domainName,Long loginId,int inheritFlag){
+		try{
+			String sid = getValue(result,1144);
+			String dn = getValue(result,1004);
+			logger.log(Level.INFO," MODIFY USER, DOMAIN :  "+domainName+" SID : "+sid+" DNAME : "+dn+" Flag : "+inheritFlag);
+			// The DN is passed both raw and through CommonUtil.escapeDN.
+			ADHandlerForMgmt.modifyInheritanceFlag(domainName, loginId, sid, dn,CommonUtil.escapeDN(dn),inheritFlag);
+			return rb.getString("admp.mgmt.common.statmsg.successfully_modified");
+		}
+		catch( LocalizedException le ){
+			// LocalizedException text is localized through rb; other exceptions supply their
+			// raw message.
+			return MessageFormat.format(rb.getString("admp.mgmt.user_mgmt.common.statmsg.unable_to_modify_user_error"),le.getMessage(rb));
+		}
+		catch(Exception e){
+			return getInheritanceFailureStatus(e);
+		}
+	}
+
+	// Formats the failure status. An exception without a message is named by its class.
+	private String getInheritanceFailureStatus(Exception e){
+		String reason = e.getMessage();
+		if(reason == null){
+			reason = e.getClass().getName();
+		}
+		return MessageFormat.format(rb.getString("admp.mgmt.user_mgmt.common.statmsg.unable_to_modify_user_error"),reason);
+	}
+
     public String modifyUser(Hashtable result,ArrayList attributeList,ReportBean bean,Properties layoutProps,String domainName, Long loginId,Hashtable audit_info,DataObject auditDataObj){
 		if((!ClientUtil.checkAuthorization(domainVsIds,domainName,new long[] {1042L}))){
 	    	return rb.getString("admp.mgmt.common.statmsg.access_denied");
@@ -39,8 +70,6 @@
 			try {
 				if(ClientUtil.checkAuthorization(domainVsIds,domainName,new long[] {1042L})){   
 	               	int inheritFlag = 0;
-			    	String sid = getValue(result,1144);
-					String dn =   getValue(result,1004);
 					// The inherited isPostMgmtActionSyncNeeded field is cleared on every call that
 					// passes the permission check.
 					isPostMgmtActionSyncNeeded =false;
@@ -55,26 +84,7 @@
 		                        
 		                    inheritFlag = 0x1000;
 						}
-						logger.log(Level.INFO," MODIFY USER, DOMAIN :  "+domainName+" SID : "+sid+" DNAME : "+dn+" Flag : "+inheritFlag);
-						try{
-			                      // The DN is passed both raw and through CommonUtil.escapeDN.
-			                      ADHandlerForMgmt.modifyInheritanceFlag(domainName, loginId, sid, dn,CommonUtil.escapeDN(dn),inheritFlag);
-			                      if(message.length() == 0) {
-			                          message.append( rb.getString("admp.mgmt.common.statmsg.successfully_modified"));
-			                      }
-			                      else
-			                      {
-			                          message.insert(0,rb.getString("admp.mgmt.common.statmsg.successfully_modified_error") +" : ");
-			                      }
-					     }
-						catch( LocalizedException le )	{
-	                        	// LocalizedException text is localized through rb; other
-	                        	// exceptions supply their raw message.
-	                        	message = new StringBuffer(MessageFormat.format(rb.getString("admp.mgmt.user_mgmt.common.statmsg.unable_to_modify_user_error"),le.getMessage(rb)));
-	                           }
-				       catch(Exception e){
-	                          message = new StringBuffer(MessageFormat.format(rb.getString("admp.mgmt.user_mgmt.common.statmsg.unable_to_modify_user_error"),e.getMessage()));				
-				       }
+						message.append(applyInheritanceFlag(result,domainName,loginId,inheritFlag));
 					   // Audits the attribute under the name inheritFlag with the allowInheritance
 					   // string, not the numeric flag, plus the status text, whether the call
 					   // succeeded or failed.
@@ -83,6 +93,11 @@
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				// A status that is already set tells what happened to the user, so an error
+				// after it, such as one from the audit, does not replace it.
+				if(message.length() == 0) {
+					message.append(getInheritanceFailureStatus(e));
+				}
 			}
 			return message.toString();
 	}
